The window tests only ever run the alignments with the names the input dialogs suggest, "alfa" and "beta". Nothing checks that a name typed by the user is the one that labels the aligned rows in the result. Nothing checks that the second input dialog suggests "beta" and keeps what it is given, as the first dialog is checked to do. A regression that ignored the typed names, or swapped the two sequences' names, would pass unnoticed. The tests should drive a run with user-chosen names for both sequences and cover the second dialog.

Today the helper `inserisci` opens an input dialog, puts a sequence into `txtSeq` and presses OK, without touching `txtNome`. The helper `esegui` calls it twice with "HEAGAWGHEE" and "PAWHEAE", picks the type, sets BLOSUM50 and the two gap fields to 8, presses "Esegui Allineamenti" and returns the text of the first text area. Both alignment tests therefore see the suggested names. Their expectations end the rows with "(alfa)" and "(beta)". For the global case that is "HEAGAWGHE-E (alfa)\n    AW HE E\n--P-AW-HEAE (beta)\n".

The only test of the name field is `inputMemorizzaNomeEAminoacidi`. It works on "Input 1^ Sequenza": it checks the suggestion "alfa", types "prima", and checks that reopening gives "prima" back. No test ever runs an alignment after such a change, so the path from the dialog's name to the printed label is untested. The second dialog is never opened directly at all. That "beta" is its suggestion is only implied by the "(beta)" in the output.

The fix I want is to let the helpers optionally set the name as well as the sequence. I will keep `inserisci(fin, pulsante, sequenza)` and `esegui(tipo)` exactly as they behave now, so the existing tests keep their meaning. They become thin forwards to new versions that take the names. `inserisci` gains a four-argument form with the name before the sequence. When the name is null it leaves the suggested name alone, otherwise it writes it into `txtNome` before setting `txtSeq`. `esegui` gains a form taking `nome1` and `nome2`, handed to the two `inserisci` calls. With null for both, the steps and their order are the same as before: open dialog 1, set the sequence, OK, then dialog 2, then the type, the matrix and the gaps.

I considered simply editing `esegui` to always set names. That would change the existing expectations from "(alfa)"/"(beta)" to something else and lose the check of the default run, so I keep it separate. I also considered a separate helper that renames the sequences after `esegui` has entered them, by reopening the dialogs. But that goes through a second OK on each dialog and tests a different path: renaming a stored sequence rather than entering it with a name. Setting the name in the same dialog visit as the sequence is what a user does first.

With the names in place, two new tests rerun the known cases. For "globale" with "prima" and "seconda", the alignment itself must not change, since the names play no part in the scoring. So the block becomes "HEAGAWGHE-E (prima)\n    AW HE E\n--P-AW-HEAE (seconda)\n". For "parziale" it becomes "HEAGAWGHEE (prima)\n    AW HE \n---PAW-HEA (seconda)\n". Each test also asserts that neither "(alfa)" nor "(beta)" appears anywhere in the result. That catches a stale default name printed in one of the other listed alignments, not only in the one block I match. Using two different names also catches a swap: the first row must carry "prima", the sequence entered through "Input 1^ Sequenza".

The second dialog gets a test mirroring the first one. I open "Input 2^ Sequenza", expect "beta" in `txtNome`, type "seconda" and the sequence "PAWHEAE", press OK and require that the window is no longer displayable. Then I reopen and expect both fields back. I keep the sequence free of newlines here. The newline cleaning is already pinned on the first dialog, and I do not want this test to depend on cleaning rules beyond what is known. If the two dialogs share their code, this is cheap. If they do not, it is the only direct coverage the second one gets.

Edge cases: passing null for just one name works, because each `inserisci` call decides alone, so a test could rename only the first sequence. The null check is on the Java reference, not on the text. An empty string would still be written into the field, which is what a user clearing the field would do, so I do not treat "" as "keep the default". The existing `esegui` disposes the frame before reading the text area. The new form keeps that order, since I only move the body.

All new alignment tests carry the same 20-second timeout as the existing ones. An unexpected modal dialog, for example a complaint about the name, would otherwise hang the run under Xvfb. The dialog test gets the same timeout as `inputMemorizzaNomeEAminoacidi`.

The header comment says esegui needs a fixed order: "enter both sequences, pick the type, ...". That stays true, but I extend it to say that the names are entered with the sequences when given. I also add to its first sentence that the typed names must label the aligned rows. The comment above `esegui` describing BLOSUM50 and gap 8 and 8 still holds for both forms, and I note the optional names there.

Nothing outside this test class calls these helpers as far as I know, and their old signatures remain, so no other code is affected. No assertion is loosened: the existing "(alfa)"/"(beta)" checks, the score lines and the count of three listed global alignments with score 1 all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the main window the way a user would, to check that an input dialog keeps the name and
- * cleaned amino acids, that global and partial alignments print the expected text, and that each
- * matrix offered in the menu is 20 by 20 and symmetric. The helper tutti walks the component tree,
- * premi clicks buttons on the event thread, and apriInput finds the dialog a button opened. esegui
- * needs a fixed order: enter both sequences, pick the type, set the matrix and both gap fields,
- * then press Esegui and read the text area.
+ * cleaned amino acids, that global and partial alignments print the expected text, that the names
+ * typed in the input dialogs label the aligned rows, and that each matrix offered in the menu is
+ * 20 by 20 and symmetric. The helper tutti walks the component tree, premi clicks buttons on the
+ * event thread, and apriInput finds the dialog a button opened. esegui needs a fixed order: enter
+ * both sequences (with their names, when given), pick the type, set the matrix and both gap
+ * fields, then press Esegui and read the text area.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,9 +82,34 @@
 		fin.dispose();
 	}
 
+	@Test(timeout = 20000)
+	public void secondaSequenzaPropostaComeBeta() throws Exception
+	{
+		FinestraPrincipale fin = new FinestraPrincipale();
+		FinestraInput in = apriInput(fin, "Input 2^ Sequenza");
+		assertEquals("beta", in.txtNome.getText());
+		in.txtNome.setText("seconda");
+		in.txtSeq.setText("PAWHEAE");
+		premi(in, "OK");
+		assertFalse(in.isDisplayable());
+
+		in = apriInput(fin, "Input 2^ Sequenza");
+		assertEquals("seconda", in.txtNome.getText());
+		assertEquals("PAWHEAE", in.txtSeq.getText());
+		in.dispose();
+		fin.dispose();
+	}
+
 	static void inserisci(FinestraPrincipale fin, String pulsante, String sequenza) throws Exception
 	{
+		inserisci(fin, pulsante, null, sequenza);
+	}
+
+	// come sopra, ma se nome non e' null sostituisce anche il nome proposto dal dialogo
+	static void inserisci(FinestraPrincipale fin, String pulsante, String nome, String sequenza) throws Exception
+	{
 		FinestraInput in = apriInput(fin, pulsante);
+		if (nome != null) in.txtNome.setText(nome);
 		in.txtSeq.setText(sequenza);
 		premi(in, "OK");
 	}
@@ -91,9 +117,15 @@
 	// inserisce le due sequenze, sceglie il tipo, BLOSUM50 e gap 8 e 8, preme Esegui e legge il risultato
 	static String esegui(String tipo) throws Exception
 	{
-		FinestraPrincipale fin = new FinestraPrincipale();
-		inserisci(fin, "Input 1^ Sequenza", "HEAGAWGHEE");
-		inserisci(fin, "Input 2^ Sequenza", "PAWHEAE");
+		return esegui(tipo, null, null);
+	}
+
+	// come esegui(tipo), ma con i nomi dati alle due sequenze (null lascia quello proposto)
+	static String esegui(String tipo, String nome1, String nome2) throws Exception
+	{
+		FinestraPrincipale fin = new FinestraPrincipale();
+		inserisci(fin, "Input 1^ Sequenza", nome1, "HEAGAWGHEE");
+		inserisci(fin, "Input 2^ Sequenza", nome2, "PAWHEAE");
 		premi(fin, tipo);
 		// The first combo box is taken as the matrix menu, and the first two text fields as the
 		// two gap values.
@@ -122,6 +154,24 @@
 		String r = esegui("parziale");
 		assertTrue(r.startsWith("Allineamento Parziale punteggio: 25\n"));
 		assertTrue(r.contains("HEAGAWGHEE (alfa)\n    AW HE \n---PAW-HEA (beta)\n"));
+	}
+
+	@Test(timeout = 20000)
+	public void eseguiGlobaleUsaINomiInseriti() throws Exception
+	{
+		String r = esegui("globale", "prima", "seconda");
+		assertTrue(r.contains("HEAGAWGHE-E (prima)\n    AW HE E\n--P-AW-HEAE (seconda)\n"));
+		assertFalse(r.contains("(alfa)"));
+		assertFalse(r.contains("(beta)"));
+	}
+
+	@Test(timeout = 20000)
+	public void eseguiParzialeUsaINomiInseriti() throws Exception
+	{
+		String r = esegui("parziale", "prima", "seconda");
+		assertTrue(r.contains("HEAGAWGHEE (prima)\n    AW HE \n---PAW-HEA (seconda)\n"));
+		assertFalse(r.contains("(alfa)"));
+		assertFalse(r.contains("(beta)"));
 	}
 
 	@Test
